The countdown test pins a single remaining time, 2 d 3 h 4 min 5 s, so nothing guards where each unit rolls over. Nobody would notice if a countdown showed 60 seconds instead of a new minute, if hours stopped being a running total once a whole day is reached, or if a partial second were rounded up. It also never checks that days and minutes, and not just hours and seconds, read zero for a past time. The test should pin the countdown at each unit boundary and for an empty remaining time.

The countdown half of this test builds one time out of 2 days, 3 hours, 4 minutes and 5 seconds, which is 183,845,000 ms. It checks that CountdownHelper gives 2 days, 51 total hours, 4 minutes and 5 seconds. Then it checks that getHours of the negated time and getSeconds of -1 ms are 0. That example shows two rules: hours are a total, and minutes and seconds are remainders. But every unit in it sits well inside its range, and it holds no partial second. So rules that only show up at an edge are left unpinned: what 59,999 ms gives, or whether one full day reads as 24 hours or as 0.

The gap matters because a countdown on screen lives at those edges. Every second it crosses a boundary in the seconds field. Every minute it crosses one in the minutes field, and once it reaches a whole day it has to keep the hours as 24 and not wrap them. Suppose the implementation took hours modulo 24, or took seconds from a rounded value instead of a truncated one. The single mid-range example would still pass with rounded seconds, because 5 comes out the same either way in a case like this one. That is not quite true for modulo hours, which the present example does catch. The other slips pass the present assertions unnoticed, though, and a boundary test catches them directly.

Each boundary has a value just below it and a value on it, and a test should pin both. With the test's own rules, 59,999 ms gives 0 days, 0 hours, 0 minutes and 59 seconds, and 60,000 ms gives 0, 0, 1, 0. 3,599,999 ms gives 0, 0, 59, 59, and 3,600,000 ms gives 0, 1, 0, 0. 86,399,999 ms gives 0 days, 23 hours, 59 minutes and 59 seconds, and 86,400,000 ms gives 1 day, 24 hours, 0 minutes and 0 seconds. That last pair pins the total-hours rule right where it starts to differ from a clock-style hour. Under the present test none of these values is checked at all. After the change each one is asserted across all four units.

Two more cases go below a second. 0 ms gives all zeros, and 999 ms should also give all zeros, because a countdown that shows a second it does not have would reach zero early. This assumes the helper truncates and does not round, which is probably how it works, since the existing 5-second example would read the same either way. The new case is where that choice gets decided for good. If the helper rounds, this case is the one that tells us.

For the past time, the existing comment says a negative or past time counts as zero. The test only checks that for hours and seconds, so I extend it to getDays and getMinutes of the negated time. That completes the claim for all four units without loosening either of the present checks.

Writing four assertEquals calls for each of eight times would be noisy, and a failure would only say "expected 59 but was 0" without saying for which input. So I add a small private helper to the test class. It takes the time and the expected days, total hours, minutes and seconds, and it asserts each one with a message that names the unit and the time. Its parameters are long. If CountdownHelper returns int, the value widens, and the three-argument form with a message still resolves to the long overload, so it compiles either way. The existing 2 d 3 h 4 min 5 s check moves onto this helper with the same four expected values. No check is dropped or weakened, and the comment explaining why hours read 51 stays above it.

I keep the boundary cases in a new test method rather than adding them to the existing one. The existing method's name describes the split and the past-time rule. A method named for rolling over at each unit boundary tells a reader, and a failure report, which rule broke. The helper goes near the top of the class, next to the context field, so both countdown methods read it the same way.

I considered driving the cases from a table of longs with a loop. But eight explicit calls read as a plain list of the boundaries, with a short comment for each pair, and that suits this file's style. The file explains each number in a comment, such as the 183,845,000 ms sum.

The file's header comment describes what the file pins. It says CountdownHelper splits a remaining time into days, total hours, minutes and seconds. After the change it should also say that the test pins where each unit rolls over and that a partial second is dropped, so I extend that sentence.

Nothing on the link side changes, and no production code changes. The change only adds cases and a helper, and only in the countdown part of the test. The one place that could fail on a correct implementation is the 999 ms case, if the helper deliberately rounds. That would be a real decision about behaviour, and this test is where it should be written down.

@@ -3,7 +3,8 @@
  * WebViewFragment with the URL as an argument, and an app link's path picks a fragment, a home
  * pager index event, or the link as data. Only an outside link adds FLAG_ACTIVITY_NEW_TASK. It
  * also pins how CountdownHelper splits a remaining time in milliseconds into days, total hours,
- * minutes and seconds.
+ * minutes and seconds, where each unit rolls over to the next, and that a partial second is
+ * dropped rather than rounded up.
  */
 package com.jalvator.util;
 
@@ -37,6 +38,17 @@
      * Robolectric's application context, used to build every Intent.
      */
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /**
+     * Asserts how CountdownHelper splits the given time: days, total hours, minutes and seconds.
+     * Each message names the unit and the time, so a failure says which case broke.
+     */
+    private static void assertCountdown(long time, long days, long hours, long minutes, long seconds) {
+        assertEquals("days of " + time + " ms", days, CountdownHelper.getDays(time));
+        assertEquals("hours of " + time + " ms", hours, CountdownHelper.getHours(time));
+        assertEquals("minutes of " + time + " ms", minutes, CountdownHelper.getMinutes(time));
+        assertEquals("seconds of " + time + " ms", seconds, CountdownHelper.getSeconds(time));
+    }
 
     @Test
     public void aWebLinkOpensTheWebScreenAndAnAppLinkTheMainScreenWithTheLink() {
@@ -85,14 +97,29 @@
     public void aCountdownSplitsTheRemainingTimeAndAPastTimeCountsAsNone() {
         // 2 d 3 h 4 min 5 s = 172,800,000 + 10,800,000 + 240,000 + 5,000 = 183,845,000 ms.
         long time = 2 * 86_400_000L + 3 * 3_600_000L + 4 * 60_000L + 5_000L;
-        assertEquals(2, CountdownHelper.getDays(time));
         // Hours are counted in total, not as a remainder of the days: 2 × 24 + 3 = 51. Minutes and
         // seconds are remainders.
-        assertEquals(51, CountdownHelper.getHours(time));
-        assertEquals(4, CountdownHelper.getMinutes(time));
-        assertEquals(5, CountdownHelper.getSeconds(time));
-        // A negative or past time counts as zero.
+        assertCountdown(time, 2, 51, 4, 5);
+        // A negative or past time counts as zero, in every unit.
+        assertEquals(0, CountdownHelper.getDays(-time));
         assertEquals(0, CountdownHelper.getHours(-time));
+        assertEquals(0, CountdownHelper.getMinutes(-time));
         assertEquals(0, CountdownHelper.getSeconds(-1L));
     }
+
+    @Test
+    public void aCountdownRollsOverAtEachUnitBoundary() {
+        // Nothing left, and less than a second left: a partial second is dropped, not rounded up.
+        assertCountdown(0L, 0, 0, 0, 0);
+        assertCountdown(999L, 0, 0, 0, 0);
+        // Just below and on a minute.
+        assertCountdown(59_999L, 0, 0, 0, 59);
+        assertCountdown(60_000L, 0, 0, 1, 0);
+        // Just below and on an hour.
+        assertCountdown(3_599_999L, 0, 0, 59, 59);
+        assertCountdown(3_600_000L, 0, 1, 0, 0);
+        // Just below and on a day: a whole day still reads as 24 total hours, not 0.
+        assertCountdown(86_399_999L, 0, 23, 59, 59);
+        assertCountdown(86_400_000L, 1, 24, 0, 0);
+    }
 }
